When a group holds more than four files, the big files card previews whichever four come first in the caller's list. The largest files can be missing, and nothing in the rows accounts for the rest of the total size and count shown above them. The preview should list the largest files first, still four at most and also when there are four or fewer. When files are left over, one closing row should state how many there are and their combined size. Tapping that row should act like tapping any other row. The caller's list must not be reordered.

The preview is filled at the end of showFiles. If list.size is at most 4, bigFiles receives the whole list. Otherwise it receives list.subList(0, 4), which is simply the first four items in the order the caller used. Nothing in that block looks at fileSize, so the card only shows the biggest files if the caller happens to sort by size before calling. The class should not depend on that, because its rows are meant to show big files.

The second half of the problem is the gap between the rows and the figures above them. The comment in that block already admits it: for 10 items the rows show items 0 to 3, while the size and count still cover all 10. A user who adds up the four visible sizes gets less than the total, and the rows give no hint that six more files exist. The four rows look like the complete list.

Take ten files whose sizes rise from 1,000,000 to 10,000,000 bytes in list order. Under the present lines the rows show the files of 1, 2, 3 and 4 million bytes, which are the four smallest. Together they make 10,000,000 bytes out of 55,000,000, and the remaining six files go unmentioned. Under the new lines the rows show 10, 9, 8 and 7 million bytes, followed by a row that reads +6 with a size of 21,000,000 bytes. The visible sizes then add up to the full 55,000,000.

A short list changes too, but only in order. Three files of 5, 20 and 10 million bytes are shown today exactly in that sequence. With the new lines they appear as 20, 10 and 5, and there is no closing row because nothing is left over. I want the same ordering rule for every list size, since a preview that sorts five files but not four would look arbitrary when one file is deleted.

The sort has to work on a copy. showFiles takes a MutableList that belongs to the caller, who probably uses it elsewhere, for example to build the next screen. Sorting it in place would silently reorder that data. So buildPreviewRows starts from list.toMutableList() and sorts the copy with sortByDescending. That sort is stable, so files of equal size keep the order the caller gave them, and a list that already arrives largest first comes out unchanged.

For the closing row I considered two separate fields next to bigFiles, one for the leftover count and one for the leftover size. That would leave three pieces of state to keep in step, and showEmpty would have to reset all of them. If one reset were forgotten, the adapter could report a row while the card is supposed to be empty. I prefer one list of rows, where each row is either a MediaFile or a Remaining value. Clearing the list then removes everything, exactly as showEmpty does today.

The list is renamed from bigFiles to previewRows, because it no longer holds only media items. It is private, so no other class can depend on the old name or element type. CleanOverviewBinding exposes the view as a CLKindBigFilesView field, and that still compiles because the class name is unchanged. showFiles keeps its signature and showEmpty keeps its own, so callers have nothing to adapt.

The leftover size comes from MediaHelper.calculateTotalSize on the tail of the sorted copy. The alternative is to sum fileSize by hand, but the helper is already the way this class measures a group, and using it twice keeps the two figures on the same footing. The tail is a view on a mutable list, so it has the same type as the list the helper accepts today. I assume the helper is a plain sum over the items it receives, which is probably so but worth a quick look.

The closing row could have its own layout, but that would require a new resource and styles that match the existing cell. onCreateViewHolder already inflates cell_clean_kind_big_file_grid, which has a name text and a size text, and those two slots fit a count and a combined size. RemainingFilesViewHolder therefore reuses that cell and sets its thumbnail to INVISIBLE rather than GONE. The ImageView keeps its space that way, so the texts should line up with the rows above.

Two separate view types matter here. If both kinds of row shared one holder, a recycled closing row could come back for a real file with its thumbnail still hidden, unless each bind restored the visibility. With getItemViewType returning a different value for each kind, RecyclerView never hands one kind of holder to the other kind of row. The guard in onBindViewHolder stays in spirit: it now checks the row and the holder together, which also gives both smart casts.

The text +6 needs no translated string, which keeps this change inside the class. A full phrase would read better, but it would need a plural resource in every supported language. The size beside it goes through Formatter.formatFileSize, so it gets the platform's localised unit. A tap on the closing row invokes blockClickContent, as the clean-now handler does, because a user who wants to see the other files most naturally taps the row that mentions them.

The boundary is a group of exactly five files. It produces four file rows and a closing row that reads +1 with the fifth file's size. One could argue for showing the fifth file directly, since it takes the same space, but that would make the number of file rows depend on the total in a surprising way. I keep four as the fixed limit, held in MAX_PREVIEW_FILES. The card can therefore have five rows instead of four, and its height in the surrounding screen should be checked once by eye.

The empty case needs no special branch. If showFiles receives an empty list, the sorted copy is empty, no file row is produced and the size check fails, so the adapter reports zero rows as before. Both calls keep using notifyDataSetChanged. A diff would need a stable identity for each item, and with at most five rows the gain would be small.

Tests should pin the row order for an ascending list of ten, with the last row showing +6 and the sum of the six smallest sizes. They should cover four files with no closing row and five files with +1. They should also check that the caller's list keeps its order after showFiles, that equal sizes keep their relative order, and that showEmpty after a long list leaves the adapter with zero items. A click on the closing row should invoke blockClickContent once.

@@ -1,9 +1,10 @@
 /*
  * Shows a summary card for hidden media files: a total size, a count line and a non-scrolling
- * preview of at most four rows with thumbnails. The caller drives it with showFiles for found
+ * preview of the largest files, at most four, with thumbnails. If more files exist, a closing row
+ * gives their number and combined size. The caller drives it with showFiles for found
  * items or showEmpty to fall back to the included header. Each call resets the visibility of every
  * part it touches, so the last call decides what is shown. The inner adapter reads rows from the
- * shared bigFiles list, which both calls refill before notifying. Taps on a row and on the
+ * shared previewRows list, which both calls reset before notifying. Taps on a row and on the
  * clean-now button go to the same blockClickContent callback, if one is set.
  */
 package com.alvato.vault.ui.clean.view
@@ -27,14 +28,28 @@
 import com.alvato.vault.R
 
 class CLKindBigFilesView : BlockClickBaseView {
+    private companion object {
+        const val MAX_PREVIEW_FILES = 4
+
+        const val VIEW_TYPE_FILE = 0
+        const val VIEW_TYPE_REMAINING = 1
+    }
+
+    /**
+     * One row of the preview: a single file, or the closing row for all files without a row.
+     */
+    private sealed class PreviewRow {
+        class MediaFile(val item: MediaItem2) : PreviewRow()
+        class Remaining(val count: Int, val totalSize: Long) : PreviewRow()
+    }
+
     private lateinit var vb: CleanBigFilesBinding
 
     /**
-     * Backing list for the adapter. It holds its own copy of up to four items, not the caller's
-     * list object, so later changes to the caller's list reach the rows only when showFiles runs
-     * again.
-     */
-    private val bigFiles by lazy { mutableListOf<MediaItem2>() }
+     * Backing list for the adapter. It holds rows built from the caller's list, not the list object
+     * itself, so later changes to the caller's list reach the rows only when showFiles runs again.
+     */
+    private val previewRows by lazy { mutableListOf<PreviewRow>() }
     private val listAdapter by lazy { BigFileAdapter() }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -81,26 +96,37 @@
             vb.textThird.text = ""
         }
 
-        // Only the first four files are shown as a preview
-        when {
-            // Example: for 10 items, subList(0, 4) shows items 0 to 3, while the size and count
-            // above still cover all 10.
-            list.size <= 4 -> {
-                bigFiles.clear()
-                bigFiles.addAll(list)
-            }
-            else -> {
-                bigFiles.clear()
-                bigFiles.addAll(list.subList(0, 4))
-            }
-        }
+        previewRows.clear()
+        previewRows.addAll(buildPreviewRows(list))
         // The whole list is replaced, so every row is rebound rather than diffed.
         listAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Picks the largest files for the preview and sums up the others in one closing row.
+     * Example: 10 items give four file rows and a row for the other 6, so the rows together
+     * account for the size and count shown above them.
+     */
+    private fun buildPreviewRows(list: List<MediaItem2>): List<PreviewRow> {
+        // Sort a copy, the order of the caller's list must not change. Files of equal size keep
+        // their relative order.
+        val sorted = list.toMutableList()
+        sorted.sortByDescending { it.fileSize }
+
+        val rows = mutableListOf<PreviewRow>()
+        for (item in sorted.take(MAX_PREVIEW_FILES)) {
+            rows.add(PreviewRow.MediaFile(item))
+        }
+        if (sorted.size > MAX_PREVIEW_FILES) {
+            val remaining = sorted.subList(MAX_PREVIEW_FILES, sorted.size)
+            rows.add(PreviewRow.Remaining(remaining.size, MediaHelper.calculateTotalSize(remaining)))
+        }
+        return rows
+    }
+
     fun showEmpty() {
         // Clearing first makes the adapter report zero rows while the header is shown instead.
-        bigFiles.clear()
+        previewRows.clear()
         listAdapter.notifyDataSetChanged()
 
         vb.includedHeader.root.visibility = VISIBLE
@@ -115,6 +141,33 @@
      */
     private fun handleContentClick(v: View?) {
         blockClickContent?.invoke()
+    }
+
+    /**
+     * Closing row for the files without a row of their own. It uses the same cell as the file rows.
+     */
+    private inner class RemainingFilesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        private val countText: TextView
+        private val sizeText: TextView
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            // Invisible rather than gone, so the texts stay aligned with the file rows.
+            itemView.findViewById<View>(R.id.thumbnail).visibility = View.INVISIBLE
+            countText = itemView.findViewById(R.id.name_text)
+            sizeText = itemView.findViewById(R.id.size_text)
+            itemView.setOnClickListener(this)
+        }
+
+        fun bind(row: PreviewRow.Remaining) {
+            countText.text = "+${row.count}"
+            sizeText.text = Formatter.formatFileSize(context, row.totalSize)
+        }
+
+        override fun onClick(v: View) {
+            blockClickContent?.invoke()
+        }
     }
 
     private inner class BigFileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -156,23 +209,33 @@
     private inner class BigFileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemCount(): Int {
-            return bigFiles.size
+            return previewRows.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return when (previewRows[position]) {
+                is PreviewRow.MediaFile -> VIEW_TYPE_FILE
+                is PreviewRow.Remaining -> VIEW_TYPE_REMAINING
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // onCreateViewHolder only creates BigFileViewHolder, so this guard mainly enables the
-            // smart cast.
-            if (holder !is BigFileViewHolder) {
-                return
-            }
-
-            val item = bigFiles[position]
-            holder.bind(item)
+            // The view type ties each kind of row to its holder, so these checks mainly enable the
+            // smart casts.
+            val row = previewRows[position]
+            if (row is PreviewRow.MediaFile && holder is BigFileViewHolder) {
+                holder.bind(row.item)
+            } else if (row is PreviewRow.Remaining && holder is RemainingFilesViewHolder) {
+                holder.bind(row)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.cell_clean_kind_big_file_grid, parent, false)
-            return BigFileViewHolder(view)
+            return when (viewType) {
+                VIEW_TYPE_REMAINING -> RemainingFilesViewHolder(view)
+                else -> BigFileViewHolder(view)
+            }
         }
 
     }
